When a friend is deleted from this bottom sheet, the host only gets a general dismiss event over EventBus, which does not say who was removed. A host showing a list of people cannot drop the right entry without tracking the id itself. Let a host optionally be told directly, with the user's id, once the delete succeeds. Hosts that do not ask for this should see no difference.

Today delFriend shows loading on the activity, calls deleteFriend with chatUserId and, on success, posts an EventBusBean built from AppConfig.EventState.USER_INFO_DISMISS and nothing else. The id that was just used for the request is not passed to that constructor, so a subscriber learns that something should be dismissed but not whom the deletion concerned. Blocking is better served: as the field comment says, the sheet has a listener that receives block requests. Deleting has no such direct route back to the host.

I add a second, optional listener that belongs to deletion alone. Widening the existing onControlListener is the tempting alternative, but its type is HomeControlDialog.OnControlListener, declared in another class, and a new abstract method there would break whoever implements it. Putting the id into the event is the other option, but that touches EventBusBean, and every subscriber to the same state probably expects it as it is. A separate interface with its own setter leaves both alone. Existing hosts that create the sheet and call setOnControlListener with their listener keep compiling and get the same behaviour.

Timing matters in two ways. The request is asynchronous and chatUserId is a field, so if the same sheet object were given another user before the answer came, reading the field in onSuccess could name the wrong person. I therefore copy the id into a final local before the call, and use that copy for both the request and the callback. Also, the event may well cause the host screen to close, since its state is a dismiss. I call the listener before posting, right after the isAlive check, so the host hears about the deletion while its activity has just been found alive. A listener that throws would keep the event from going out, and I accept that as a fault in the host.

Take a sheet opened for user "42". Under the present lines a successful delete posts USER_INFO_DISMISS, and "42" reaches nobody. Under the new lines a host that has set the listener first receives onDelFriend("42"), and then the same event is posted. If no listener is set, the null check skips the call and only the event goes out, exactly as now. If the activity has gone by the time the answer arrives, onSuccess still returns early, so neither the listener nor the event fires; a host that needs the result after leaving the screen has to reload its data.

The comment on the success path currently says that success is announced with the event, so it needs to mention the listener too. A test should pin down that a success calls the listener once with the requested id and before the event, that a success without a listener still posts the event, and that a dead activity gets neither. It is also worth changing chatUserId between request and answer and checking that the listener still receives the first id.

@@ -63,6 +63,23 @@
      */
     private HomeControlDialog.OnControlListener onControlListener;
 
+    /**
+     * Told when a friend has been deleted, if the host activity is still alive. It is optional,
+     * and the USER_INFO_DISMISS event is posted whether or not it is set.
+     */
+    private OnDelFriendListener onDelFriendListener;
+
+    public void setOnDelFriendListener(OnDelFriendListener onDelFriendListener) {
+        this.onDelFriendListener = onDelFriendListener;
+    }
+
+    /**
+     * Unlike the event, this callback names the user the delete request was sent for.
+     */
+    public interface OnDelFriendListener {
+        void onDelFriend(String userId);
+    }
+
     @Override
     protected void initView() {
         context = (BaseActivity) getActivity();
@@ -155,15 +172,22 @@
     public void delFriend() {
         context.showLoading();
 
-        WebService.getInstance().deleteFriend(chatUserId, new WebService.CallBack() {
+        // Keep the id of this request, so the listener is told the right user even if
+        // chatUserId changes before the answer arrives.
+        final String userId = chatUserId;
+        WebService.getInstance().deleteFriend(userId, new WebService.CallBack() {
             @Override
             public void onSuccess(Object model, String msg, int code) {
                 // The request can finish after the activity is gone, so both callbacks return
                 // early unless it is still alive.
                 if (context == null) return;
                 if (!context.isAlive()) return;
-                // Success is announced with the USER_INFO_DISMISS event state. Nothing is posted
-                // from the failure callback.
+                // The listener goes first, because the event may lead the host to close.
+                if (onDelFriendListener != null) {
+                    onDelFriendListener.onDelFriend(userId);
+                }
+                // Success is also announced with the USER_INFO_DISMISS event state. Nothing is
+                // posted from the failure callback.
                 EventBus.getDefault().post(new EventBusBean(AppConfig.EventState.USER_INFO_DISMISS));
             }
 
